The settings list only copes with the setting items that exist when its adapter is created. If settingItems grows afterwards, the list reports the new rows but fails with IndexOutOfBoundsException as soon as one of them is drawn. If the item at a position changes type, its row keeps the look of the old one, such as the grey background of a type 0 row.

Let the list follow settingItems while the screen is open, so that after notifyDataSetChanged every current item has a correct row. Rows whose item keeps its type should keep their view, and getCount should stay live.

The adapter has two ideas of how long the list is. getCount reads settingItems.size through getMachineBt() on every call, so it always reports the current number of items. The row views are inflated in one loop in init and stored in itemViews, and getView simply indexes that list. The two agree only as long as settingItems keeps the size it had at construction.

Take an adapter built while settingItems holds three items, so itemViews has indices 0 to 2. Two more items arrive and notifyDataSetChanged is called. getCount now returns 5, the list asks for position 3, and `itemViews[position]` throws IndexOutOfBoundsException. Nothing in getView tries to create the missing view, so the screen cannot show the new items with this adapter.

Starting from an empty list is the same problem in its plainest form. An empty settingItems leaves itemViews empty, which is harmless while there is nothing to show, but the first item that arrives already fails at position 0. Item data that comes from a connected machine can probably arrive after the screen opens, so this is a case worth supporting rather than forbidding.

The second gap concerns items that change type in place. getView paints the background with Color.rgb(150, 150, 150) when the type is 0, and the cached view then carries that colour from one call to the next. If position 1 is type 0 at first and later becomes type 174 with value 1, the texts are refilled and read as open, but the row stays grey like a blank type 0 row.

Texts have a milder version of this problem. A type that matches no branch of the when leaves both texts as they were last set on the cached view. If such a type takes over a position that used to hold a type 174 item, the row goes on showing the title and value of an item that is no longer there, which is worse than showing nothing useful.

For growth I want one routine that brings itemViews up to the current item count, and I want both construction and drawing to use it. addMissingRows loops while itemViews is shorter than settingItems and inflates one row each time. In the example it runs at the start of getView(3), adds indices 3 and 4, and the lookup succeeds. During construction it does what the present loop does, so the initial rows are still ready before the first draw.

I bound the loop by settingItems.size and not by the requested position. If I grew the list up to whatever position was asked for, a wrong position would quietly create rows that belong to no item. With the item count as the limit, a position beyond both the items and the stored rows still ends in IndexOutOfBoundsException, because filledTypes is indexed before anything else happens to that position.

Inflating after construction means the LayoutInflater has to outlive init. I make it a private property initialised from the same `context!!` expression, so a null context still throws NullPointerException before any row is built. EdogSettingActivity creates the adapter with `EdogSettingAdapter(this, this)`, and that constructor call keeps its form and meaning.

For type changes, the obvious alternative is to reset the background whenever the type is not 0. That needs the row's original background, and storing the drawable is a trap: if the layout's background is already a ColorDrawable, setBackgroundColor recolours that same object, so the saved copy would turn grey too. Clearing the background to null would be wrong for any layout that defines one.

Replacing the view avoids having to know what the layout looks like. filledTypes stores, beside each view, the type it was last filled for, with null for a view that has not been filled. rowFor compares that with the current type and inflates a fresh row only when a previous type exists and differs. In the type 0 to 174 example, the second draw gets a new view with the layout's own background, and the when then writes the title and the open string.

This also settles the case of a type without a branch. A view is now filled for one type only, so when no branch matches, the row shows whatever texts the layout itself carries. That matches what such a row shows today if its position has had that type from the start, and this is why I prefer a fresh view to blanking both texts on every call, which would alter those rows.

A third route is to drop the per-position cache and recycle convertView as many adapters do. It would solve growth, but a recycled view moves between positions, so every background and text would need resetting, and itemViews is a public field that other code may read. I keep the cache and its index meaning. One thing does change for a reader of that field: an entry can be replaced after a type change, so the comment on itemViews warns against holding a row view across a redraw.

Shrinking needs little work. getCount already follows the shorter list, so surplus rows are never requested, and I leave them in itemViews. If the list grows again, rowFor reuses such a row when the type matches and replaces it when it does not. Callers still have to call notifyDataSetChanged after changing settingItems, since the list has no other way to learn about the change. Several comments describe a fixed size or a permanent instance, so they have to be corrected along with the code.

A test should build the adapter with three items, extend settingItems to five, and check that getView(3) and getView(4) return filled rows while position 0 returns the same view as before. A second should turn a type 0 item into type 174 and check that the row is a different view without the grey background, then call getView again and expect that same view back. Starting from an empty list and shrinking before growing again deserve a case each, because both depend on itemViews and filledTypes staying the same length.

@@ -1,10 +1,12 @@
 /*
  * Adapts the setting items held by activity.getMachineBt() into list rows: one row for each entry
- * in settingItems. Every row view is inflated once, when the adapter is built, and kept in
- * itemViews by position. getView only refills the cached view's title and value texts. The title
- * comes from the item's type code and the value text from its item value. Both are read through
- * getMachineBt() on each call. So after a value changes, for example through setItemValue in
- * EdogSettingSelectListener, calling notifyDataSetChanged is enough to redraw the new text.
+ * in settingItems. Row views are inflated when the adapter is built and kept in itemViews by
+ * position. getView adds views for items that arrived later, and swaps a view for a fresh one when
+ * the item at its position has changed type. Otherwise it only refills the cached view's title and
+ * value texts. The title comes from the item's type code and the value text from its item value.
+ * Both are read through getMachineBt() on each call. So after a value changes, for example through
+ * setItemValue in EdogSettingSelectListener, or after settingItems itself changes, calling
+ * notifyDataSetChanged is enough to redraw the list.
  */
 package com.garsavex.navishare.ui
 
@@ -19,36 +21,74 @@
 
 /**
  * activity is kept for string lookups and item data for the adapter's whole life. context is used
- * only in init to get the LayoutInflater, and it must be non-null, because the !! throws
- * NullPointerException before any row is built.
+ * only during construction to get the LayoutInflater, and it must be non-null, because the !!
+ * throws NullPointerException before any row is built.
  */
 class EdogSettingAdapter(
     @JvmField val activity: EdogSettingActivity,
     context: EdogSettingActivity?
 ) : BaseAdapter() {
     /**
-     * Holds one inflated row per setting item, indexed by list position. Its size is fixed at
-     * construction. If settingItems grows later, getCount reports more rows than itemViews holds,
-     * and getView throws IndexOutOfBoundsException for the extra positions.
+     * Holds one inflated row per setting item, indexed by list position. It is filled at
+     * construction and extended when settingItems has grown since. It never shrinks, so rows past
+     * the end of a shortened settingItems wait here unused. An entry is replaced when the item at
+     * its position changes type, so do not hold on to a row view across a redraw.
      */
     @JvmField val itemViews = ArrayList<View>()
 
+    /**
+     * Holds, for each view in itemViews, the type code it was last filled for, or null while it
+     * has not been filled yet. It always has the same size as itemViews.
+     */
+    private val filledTypes = ArrayList<Int?>()
+
+    // Kept for the adapter's whole life, because rows can still be inflated after construction.
+    private val inflater =
+        context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     init {
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // 0..<size builds exactly size views, so five setting items give itemViews indices 0 to 4.
-        // An empty settingItems leaves itemViews empty, and the list shows no rows.
-        for (i in 0..<activity.getMachineBt().settingItems.size) {
-            // Inflating with a null parent gives a standalone view that is not attached anywhere.
-            // getView later returns it as is.
-            val v = inflater.inflate(R.layout.item_listview_edog_setting, null)
-            itemViews.add(v)
+        // An empty settingItems leaves itemViews empty, and the list shows no rows until items
+        // arrive.
+        addMissingRows()
+    }
+
+    /**
+     * Inflates a row for every setting item that has none yet. Three rows and five setting items
+     * add the indices 3 and 4. With at least as many rows as items it does nothing.
+     */
+    private fun addMissingRows() {
+        while (itemViews.size < activity.getMachineBt().settingItems.size) {
+            itemViews.add(inflateRow())
+            filledTypes.add(null)
         }
+    }
+
+    private fun inflateRow(): View {
+        // Inflating with a null parent gives a standalone view that is not attached anywhere.
+        // getView later returns it as is.
+        return inflater.inflate(R.layout.item_listview_edog_setting, null)
+    }
+
+    /**
+     * Returns the view to fill for position. The cached view is reused while the item keeps its
+     * type. After a type change a fresh view takes its place, so that no background or text of the
+     * former item shows through.
+     */
+    private fun rowFor(position: Int): View {
+        addMissingRows()
+        val filledType = filledTypes[position]
+        val type = activity.getMachineBt().getItemType(position)
+        if (filledType != null && filledType != type) {
+            itemViews[position] = inflateRow()
+        }
+        filledTypes[position] = type
+        return itemViews[position]
     }
 
     override fun getCount(): Int {
         activity.getMachineBt()
-        // The count is read live from settingItems on every call, not from itemViews.size, so the
-        // two must stay equal for getView to find a view.
+        // The count is read live from settingItems on every call, not from itemViews.size. The two
+        // may differ: getView adds missing rows, and surplus rows are never asked for.
         return activity.getMachineBt().settingItems.size
     }
 
@@ -61,19 +101,20 @@
     }
 
     /**
-     * Ignores convertView and always returns the view cached for position, so each row keeps its
-     * own view object across scrolls. Both texts are rewritten from the current type and value on
-     * every call.
+     * Ignores convertView and returns the view kept for position, so each row keeps its own view
+     * object across scrolls for as long as its item keeps its type. Both texts are rewritten from
+     * the current type and value on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val v = itemViews[position]
+        val v = rowFor(position)
         // The ids are looked up again on every call, since the views are not tagged with holders.
         // tv1 receives the title and tv2 the value text.
         val tv1 = v.findViewById<View>(R.id.TextViewListViewNormalTitle) as TextView
         val tv2 = v.findViewById<View>(R.id.TextViewListViewNormalContext) as TextView
 
         // A type 0 row is shown as a blank grey row. The when below has no branch for 0, so its
-        // two empty texts stay as set here.
+        // two empty texts stay as set here. The grey is never taken off a view again. When the
+        // item stops being type 0, rowFor supplies a fresh view instead.
         if (activity.getMachineBt().getItemType(position) == 0) {
             v.setBackgroundColor(Color.rgb(150, 150, 150))
             tv1.text = ""
@@ -82,8 +123,8 @@
 
         // The type code picks the title string. Most types show the close string for value 0 and
         // the open string for any other value, so a type 174 row with value 1 or 5 reads as open.
-        // A type that matches no branch leaves both texts as they were last set on this cached
-        // view.
+        // A type that matches no branch leaves both texts as the layout defines them, because a
+        // view is only ever filled for one type.
         when (activity.getMachineBt().getItemType(position)) {
             160 -> {
                 tv1.text = activity.getString(R.string.machine_setting_aodi_interfere)
@@ -326,8 +367,8 @@
                     activity.getString(R.string.main_info_edog_opened_open)
             }
         }
-        // The same cached instance is returned for a given position every time, after its texts
-        // have been refreshed.
+        // The same cached instance is returned for a given position until its item changes type,
+        // each time after its texts have been refreshed.
         return v
     }
 }
